Every bot in the tab list shows the same latency bars. Each one is sent to viewers as a freshly built player object whose ping is never set, so a tab list full of bots that all show an identical connection stands out next to real players. Server owners should be able to give bots a latency range in the config. Each bot would get a value from that range and keep it, so every viewer sees the same bars for the same bot. With no range configured, bots should look exactly as they do now.

Today addBotToTabList builds a GameProfile from the bot's UUID and name. It then creates a throwaway EntityPlayer around that profile, wraps it in an ADD_PLAYER PacketPlayOutPlayerInfo, and sends it to one viewer. Nothing on that EntityPlayer is touched after construction. As far as I know, the 1.8 player-info packet takes the latency it reports from the entity's public ping field. That field is never assigned here, so it keeps its default of 0, and every bot reaches every viewer with the same latency. That uniformity is the gap. Real players vary, and bots that all show the same bars are easy to tell apart.

The fix belongs in this class because the packet is built here. Once the EntityPlayer exists and before the packet wraps it, I set player.ping to a value chosen for that bot. The constructor call and the packet line stay as they are. The comment above the constructor says the client receives the bot's UUID and name from the profile, which stops being the whole story, so I reword it to mention the latency too.

The value has to be stable per bot. addBotToTabList is called once per viewer, because the packet goes only to p. If I drew a fresh random number on every call, two players would see different bars for the same bot. One player could even see the bars change after rejoining. So I keep a Map from UUID to Integer next to the existing entityPlayers list. I key it by UUID rather than by Bot because the removal packet in removeBotToTabList already identifies a bot by UUID, and the client does the same. Bot.getUUID() already feeds the GameProfile constructor, so it yields a UUID.

The range comes from two config keys, "general.bot-ping.min" and "general.bot-ping.max". They are read through getConfig().getInt, the same way getNumberOfClasses reads its key. The existing comment on that method already notes the useful property: a missing key reads as 0. With neither key present, the range is 0 to 0 and the chosen ping is 0, which is what the untouched field holds today. Servers that never add the keys see no difference. I considered a single fixed "ping" value instead of a range. It would still make all bots identical to each other, which is the very thing the task is about, so I rejected it.

The choice itself lives in a private helper, getBotPing(Bot). It reads both bounds and swaps them if min is greater than max, so a reversed config still works instead of failing. It then looks up the stored value. If that value exists and lies inside the current range, the helper returns it. Otherwise it draws a new one, stores it and returns it. The range check on the stored value means that after an owner changes the range and reloads the config, the next ADD_PLAYER for each bot picks a value that fits the new range. Values that still fit stay put.

For the draw I use ThreadLocalRandom from the standard library rather than adding a Random field. The bound is worked out as a long, max minus min plus one. If someone configures a range reaching Integer.MAX_VALUE, an int computation of max - min + 1 would overflow and nextInt would throw. The long span is always at least 1, so nextLong(span) is always legal, and min plus the drawn offset stays within the int range, so the cast back is safe. Negative bounds pass through unchanged. I believe the client draws a negative latency as the no-connection icon, and an owner may want exactly that.

Stored values need cleaning up when a bot goes away. removeBot currently calls bots.remove(bot) and ignores the result. I use that boolean: only when an element was actually removed do I also drop the bot's UUID from the map. An absent bot still leaves everything unchanged, which keeps the promise in the existing comment. I extend that comment to describe the new step. I deliberately leave removeBotToTabList alone. Hiding a bot from one viewer must not forget its latency, because other viewers still show it, and re-adding it for that viewer should show the same bars again.

One edge case is worth stating. addBot does not check nameIsTaken, so the shared list can hold duplicates, and two equal bots would share one UUID entry in the map. Removing one of them drops the stored latency while the other remains. The remaining bot then gets a fresh value the next time it is added to someone's tab list. That is harmless: it only means one new draw, and it never produces a wrong UUID or an exception. Keying by Bot identity instead would not fix this, and it would break the agreement with how the client identifies entries.

Another limit is that the latency goes out only in ADD_PLAYER. A viewer who already sees a bot keeps the old bars after a range change until the bot is re-added for them. Pushing an UPDATE_LATENCY packet to everyone would mean iterating online players, which this class does not do anywhere. So I keep the change to what addBotToTabList already sends.

Here is the behaviour by example. With no bot-ping keys, a bot named "Steve" is added for two viewers. Today both packets carry ping 0. After the change, min and max are both 0, the span is 1, the draw is 0, and both packets still carry ping 0, so nothing changes. With min 40 and max 120, the first ADD_PLAYER for "Steve" draws some value in 40 to 120 inclusive, say 73, and stores it. The second viewer's packet also carries 73. If the owner then sets min 120 and max 40, the bounds are swapped to 40 and 120 and 73 is kept. If the range becomes 200 to 300, 73 falls outside it and a new value in 200 to 300 is drawn.

A test should pin down four things. Missing keys give 0 for every bot. Repeated calls for the same UUID return the same value while the range is unchanged. Reversed bounds behave like ordered ones. A range of 0 to Integer.MAX_VALUE does not throw. It should also check that removeBot drops the entry only when the bot was in the list, and that removeBotToTabList leaves the entry alone.

Finally, the class header describes what the class manages, so I add a sentence naming the two keys and the per-UUID stability. The imports grow by HashMap, Map, UUID and ThreadLocalRandom. No public signature changes, so the existing construction of the class in RenroVia is unaffected.

@@ -2,6 +2,8 @@
  * Manages the shared bot list and tab-list visibility on servers built on the v1_8_R3 internals.
  * Player-info packets go directly to a single viewer's connection. Lookups compare names without
  * regard to case. Hiding a bot also resets its NametagEdit prefix when that plugin is enabled.
+ * Each bot shows a tab-list latency picked between "general.bot-ping.min" and
+ * "general.bot-ping.max"; the value is kept per bot UUID so every viewer sees the same bars.
  */
 package me.renrovia.minkizz.bots;
 
@@ -9,7 +11,11 @@
 import com.nametagedit.plugin.NametagEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.renrovia.minkizz.RenroVia;
 
@@ -26,6 +32,10 @@
 public class BotUtils_1_8_R3 implements BotUtils {
 
 	List<EntityPlayer> entityPlayers = new ArrayList<>();
+	
+	// Tab-list latency chosen for each bot, keyed by UUID so the ADD_PLAYER packets sent to
+	// different viewers carry the same value.
+	Map<UUID, Integer> botPings = new HashMap<>();
 	
 	@Override
 	public int getNumberOfClasses() {
@@ -46,9 +56,10 @@
 		MinecraftServer server = MinecraftServer.getServer();
 		WorldServer world = server.getWorldServer(0);
 		PlayerInteractManager manager = new PlayerInteractManager(world);
-		// The player object exists only to build the packet. It is not added to the world, and the
-		// bot's UUID and name from the profile are what the client receives.
+		// The player object exists only to build the packet. It is not added to the world; the
+		// client receives the bot's UUID and name from the profile and the latency set below.
 		EntityPlayer player = new EntityPlayer(server, world, profile, manager);
+		player.ping = getBotPing(bot);
 	
 		// Sent to p alone, so each viewer needs a separate call to see the bot.
 		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, player);
@@ -113,9 +124,38 @@
 	
 	@Override
 	public void removeBot(Bot bot) {
-		// Removes the first equal element; an absent bot leaves the list unchanged.
-		bots.remove(bot);
+		// Removes the first equal element; an absent bot leaves the list unchanged. The stored
+		// latency is dropped only when something was actually removed.
+		if(bots.remove(bot)) {
+			botPings.remove(bot.getUUID());
+		}
 		
+	}
+	
+	/**
+	 * Returns the latency shown beside the bot in the tab list. Without the config keys both
+	 * bounds read as 0, which matches the untouched EntityPlayer. A reversed range is swapped,
+	 * and a stored value outside the current range is picked again so a config reload applies.
+	 */
+	private int getBotPing(Bot bot) {
+		int min = RenroVia.instance.getConfig().getInt("general.bot-ping.min");
+		int max = RenroVia.instance.getConfig().getInt("general.bot-ping.max");
+		if(min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		Integer stored = botPings.get(bot.getUUID());
+		if(stored != null && stored >= min && stored <= max) {
+			return stored;
+		}
+		
+		// The span is computed as a long so a range up to Integer.MAX_VALUE cannot overflow.
+		long span = (long) max - min + 1;
+		int ping = (int) (min + ThreadLocalRandom.current().nextLong(span));
+		botPings.put(bot.getUUID(), ping);
+		return ping;
 	}
 
 }
